A motion metric can only be scored over a whole recording: each person and handedness gets one number, so someone who starts well and tires halfway looks the same as someone who is mediocre throughout. Add `processWindowed(poses, personIds, windowSize, step)` to the motion metric. It should return, for each person and handedness, the scores of successive windows in time order. `step` defaults to `windowSize`, leftover values that do not fill a window are not scored, and non-positive sizes are rejected. What `process` returns today, including its order, must stay the same.

Today `process` calls `transform` once and gets a map from `PersonIdHandedness` to a `FloatArray`. It then builds a second map by running `aggregate` on every array, and a third by putting each aggregated value through the configured scoring type. Finally it walks the first map and looks up the other two with `!!` to fill in a `MotionScore`. The series does travel along as `features`, but the only score is computed from a single number for the entire recording. Any development over time is gone by the time scoring happens.

A small example shows the loss. Assume the scoring type is `Unchanged` and a metric whose `aggregate` takes the mean. A series of 1, 1, 1, 3, 3, 3 gives an aggregated value of 2 and therefore a score of 2. A series of six 2s gives exactly the same score. With a window of three values, the first series should give 1 and then 3, while the second gives 2 and 2. That is the difference a user wants feedback on, and the data for it is already there when `process` runs.

A caller could get something similar by slicing `poses` and calling `process` on each slice, but I don't want to recommend that. It repeats `transform` for every slice, and for every overlapping frame again when windows overlap. Worse, a metric that derives a value from neighbouring frames would probably lose that context at each cut, so values near a border would differ from those in the full recording. Transforming the complete recording once and cutting the resulting series avoids both problems, so the windowing belongs here, between `transform` and `aggregate`.

The present shape of `process` gets in the way, because aggregation, scoring and construction are spread over three maps keyed the same way. One key has one entry in each, which leaves no room for several windows per key. I could fake a one-entry map per window, but that would be clumsy. What both entry points really need is one operation that takes a key and a series and returns a `MotionScore`. I therefore pull that out as a private function, and `process` becomes a plain mapping over the transform result. The parallel lookups and their `!!` disappear, since the aggregated value and the score are simply locals.

For `process` the result is equivalent. It still iterates the map from `transform`, so there is one score per key in the same order, and `features` is still the very array that `transform` returned. The only shift is that aggregation and scoring now happen key by key rather than in full passes, which matters only if an implementation of `aggregate` has side effects, and that would be odd. The pipeline state code maps over the list that `process` returns, and it keeps getting a list of `MotionScore` from the same two arguments.

For the new entry point I return a map from `PersonIdHandedness` to a list of scores instead of one flat list. With overlapping windows and several people, a flat list would force every caller to regroup by `personId` and `handedness` before drawing a trend. The map has the same keys as the transform result, and each list is in window order. Each `MotionScore` carries its own window as `features`, so the score and the values behind it stay together.

The cutting itself can rest on the standard library: `asList()` on the array followed by `windowed`, with each window copied into a fresh `FloatArray` for `aggregate`. The copy matters, because the list handed to the lambda is only valid during that call. I leave partial windows off. Seven values with a window of three give two scores and the seventh value is left out, since a score based on one value would sit beside scores based on three as if they were comparable. A series shorter than the window keeps its key with an empty list, which tells a caller that the person was seen but not for long enough.

`step` defaults to `windowSize`, giving adjacent windows without overlap. With six values, a window of three and a step of one, the starts are 0, 1, 2 and 3, so four scores come out. A step larger than the window leaves gaps, which I permit. Zero or negative values have no meaning. `windowed` would reject them, but only once there is a series to cut, so I check both up front; then a bad argument fails regardless of who is in the recording, and before `transform` does any work.

Windows only make sense if a series follows the order of the frames. Nothing beside `transform` says so at present, so I write it down there. The implementations probably all behave this way, but that still has to be checked, along with whether any of them returns a single summary value instead of a series. Likewise `aggregate` may now receive just a section of a series, and the comment on `configuration` mentions only `process`, so both descriptions need to follow.

Tests should pin down `process` first: same order, same aggregated value and score, and a key of 0x01000003 still read as person 2 with the handedness at index 1. For the windowed variant I would cover the six-value example, the leftover seventh value, overlap with a step of one, a series that is too short, and the rejection of zero for each size. A window exactly as long as the series is a useful cross-check, since it must give the same score as `process`.

@@ -12,28 +12,51 @@
 sealed class MotionMetric<T: MotionMetricConfiguration>
 {
     /**
-     * Supplies the scoring type, reference value, scaling parameters and unit used by process.
+     * Supplies the scoring type, reference value, scaling parameters and unit used by process and
+     * processWindowed.
      */
     abstract val configuration: T
 
+    /**
+     * Compute one series of values per person and handedness, in the order of the frames in poses.
+     */
     abstract fun transform(
         poses: Array<TimedLandmarksContainer>, personIds: List<Int>
     ): Map<PersonIdHandedness, FloatArray>
 
     /**
-     * Apply aggregation function to result and map values with the configured scoring type,
+     * Apply aggregation function to each complete series and map it with the configured scoring type,
      * then return result as object [MotionScore]
      */
     fun process(poses: Array<TimedLandmarksContainer>, personIds: List<Int>): List<MotionScore>
     {
         // Every key of this map yields exactly one MotionScore; keys absent here are never scored.
-        val motionMetricMap = transform(poses, personIds)
+        return transform(poses, personIds).map { (key, values) -> createScore(key, values) }
+    }
 
-        // Aggregate results
-        val aggregatedMetrics = motionMetricMap.mapValues { aggregate(it.value) }
+    /**
+     * Score windows of [windowSize] values, starting [step] values apart, instead of whole series.
+     * Values at the end that do not fill a window are not scored; a series shorter than one window
+     * gives an empty list.
+     */
+    fun processWindowed(
+        poses: Array<TimedLandmarksContainer>, personIds: List<Int>, windowSize: Int, step: Int = windowSize
+    ): Map<PersonIdHandedness, List<MotionScore>>
+    {
+        require(windowSize > 0 && step > 0) { "windowSize and step must be positive" }
+
+        // Transform all frames once, so values at a window border keep their neighbouring frames.
+        return transform(poses, personIds).mapValues { (key, values) ->
+            values.asList().windowed(windowSize, step) { createScore(key, it.toFloatArray()) }
+        }
+    }
+
+    private fun createScore(key: PersonIdHandedness, values: FloatArray): MotionScore
+    {
+        val value = aggregate(values)
 
         // Map with the configured scoring type
-        val mappedAggregatedMetrics = aggregatedMetrics.mapValues { (_, value) ->
+        val score =
             when (configuration.scoringConfiguration.scoringType) {
                 // Both scoring branches take the aggregated value, not the raw per-frame series.
                 ScoringType.AtLeast -> {
@@ -53,29 +76,24 @@
                 // With Unchanged, score equals aggregatedFeatures.
                 ScoringType.Unchanged -> value
             }
-        }
 
-
-        // Iterating the transform result means every key also exists in both derived maps, so the
-        // !! lookups cannot fail.
-        return motionMetricMap.map {
-            // Key value 0x01000003 gives personId 2 and Handedness.entries[1]; person id 0 is
-            // stored as 1.
-            MotionScore(
-                aggregatedFeatures = aggregatedMetrics[it.key]!!,
-                features = it.value,
-                unit = configuration.unit,
-                score = mappedAggregatedMetrics[it.key]!!,
-                scoringType = configuration.scoringConfiguration.scoringType,
-                // Lower 24 bits hold the person id (offset by one), upper bits the handedness
-                personId = (it.key.storage and 0xffffff) - 1,
-                handedness = Handedness.entries[it.key.storage shr 24]
-            )
-        }
+        // Key value 0x01000003 gives personId 2 and Handedness.entries[1]; person id 0 is
+        // stored as 1.
+        return MotionScore(
+            aggregatedFeatures = value,
+            features = values,
+            unit = configuration.unit,
+            score = score,
+            scoringType = configuration.scoringConfiguration.scoringType,
+            // Lower 24 bits hold the person id (offset by one), upper bits the handedness
+            personId = (key.storage and 0xffffff) - 1,
+            handedness = Handedness.entries[key.storage shr 24]
+        )
     }
 
     /**
-     * Aggregate motion metric to one single value to feedback to user
+     * Aggregate motion metric to one single value to feedback to user. The values are a complete
+     * series or one window of it.
      */
     abstract fun aggregate(values: FloatArray): Float
 }
